An article opened on its own, outside a story, practically never counts as read: list scrolling is only followed inside a stories screen, so progress stops once the header has collapsed. An article short enough to fit on the screen never counts as read in either place, and inside a story its progress bar stays empty.

Reading should be tracked the same way however the article was opened. A short article should count as read, with a full bar, after about three seconds in the foreground. Loading or background time must not count.

Read progress comes from two inputs, the header's collapse offset and the list's scroll offset. `updateReadProgress` adds them, divides by the total scrollable distance and scales the quotient to thousandths. When the result equals `progressBar.max`, it calls `articleRead`. The list half of that input arrives through `scrollListener`, and the comment on that listener says that it is attached only in story mode. Outside a story, progress is therefore recomputed only when the header moves.

The numbers in the existing example comment show the effect. A 600 header, a 3000 list range, a 100 margin and a 1700 fragment give a total of 2000. If a reader opens that article on its own and collapses the header, the offset is 600 and the value is 300. The reader then scrolls the list by 1400 to the end, which should give 2000 out of 2000 and a value of 1000. Nothing recomputes the value during that scroll, so it stays at 300 unless the header happens to move again. I take `progressBar.max` to be 1000, which fits the comment about thousandths but is set in the layout and still has to be checked.

The first half of the solution is to attach `scrollListener` in every mode, right beside `offsetChangedListener` in the setup of the list. The bar object already holds the progress value whether or not it is displayed, because `updateReadProgress` looks it up without asking about the mode. I leave its visibility alone, so an article opened on its own gains tracking but no new visual element. The comment at the top of the file says that listeners from `onViewCreated` are removed in `onDestroyView`, and that covers this listener as before.

The second gap is the article that needs no scrolling. Take the same header, margin and fragment with a list range of only 700: the total is 600 + 700 + 100 - 1700, which is -300. With both offsets at 0 the quotient is zero, `value` is 0, and the test `progressBar.progress < value` fails. If the total is exactly 0, the division gives NaN, which `toInt` turns into 0, with the same outcome. A positive offset does not help either: over a negative total the value is negative, and over a zero total it is infinite, so it converts to something above the maximum and is ignored. Such an article can never reach `articleRead`.

The tempting shortcut is to treat a total of zero or less as 1000 inside `updateReadProgress`. I reject it because that function runs from scroll and offset callbacks, which also arrive while a screen is still being filled. Before the content is there, the list range is 0, and the example gives 600 + 0 + 100 - 1700, or -1000. The shortcut would mark an empty, loading article as read. Even with content present, it would count an article the moment it is laid out, before anybody could have read it.

So the short case gets a condition and a delay. `fitsOnScreen` requires at least one child laid out in `rvContent` and a scrollable height of zero or less. The child count excludes the empty loading state. If the adapter displays a loading row of its own, that row would count as a child, so this needs checking, but the delay and the second check described below would absorb a brief one. The height calculation moves unchanged into `scrollableHeight`, so that the progress formula and the fit test cannot drift apart.

The delay is 3000 ms, held in a constant. It is a judgement rather than a derived figure: long enough that flicking past does not count, short enough that somebody who reads a few lines is credited. When it expires, `shortArticleReadRunnable` tests the fit again. This matters if an image or a late item makes the content grow during the wait; the article then has a positive total and goes back to being measured by scrolling.

The wait can begin from two places. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible item range, so content that arrives while the fragment is in front starts the wait there. Content that was laid out earlier is picked up in `onResume`. Both go through `scheduleShortArticleRead`, which first drops any pending callback, so at most one is queued and a change in the visible items restarts the wait.

Foreground time is enforced by `isResumed` when scheduling and by `removeCallbacks` in `onPause`. This matters most in stories, where `StoriesPagerAdapter` creates these fragments as pages and a neighbouring page may be laid out before it is displayed. Such a page is not credited as long as the pager resumes only the current page. That is probably the case, but it should be confirmed. Dropping the callback in `onPause` also means that it cannot run after the view is destroyed, so its `requireView` call is safe.

`articleRead` must still fire only once for a given view. The runnable checks `progressBar.progress < progressBar.max` before calling it and then sets the progress to the maximum. After that, neither a second wait nor the test in `updateReadProgress` can pass. Inside a story, this also fills the visible bar, which is the right signal for an article that is already displayed in full.

The visible consequence for the rest of the program is that `articleRead` now also runs for articles opened outside a story. Whatever the view model does there, probably recording completion, has to accept that case. The existing call from the header listener could already trigger it outside a story, so this is not a new kind of call, only a far more frequent one.

Tests should pin four cases: the 2000 example opened outside a story calls `articleRead` once at the end of the list; the -300 example calls it once after 3000 ms and leaves the bar full; an empty list never calls it; and pausing before the delay expires prevents the call until the fragment has been resumed for a whole new delay.

@@ -3,9 +3,10 @@
  * built from the navigation arguments and a view model that supplies the content and playback.
  * updateReadProgress combines the header offset with the list's scroll position into a
  * read-progress value that only grows, and it calls articleRead once that value reaches the bar's
- * maximum. When the article is opened inside a stories screen, the fragment also shows the
- * progress bar, listens for list scrolling and turns edge taps into previous or next story calls
- * on the parent. Listeners added in onViewCreated are removed in onDestroyView.
+ * maximum. An article that fits on the screen without scrolling is marked as read after it has
+ * stayed in the foreground for SHORT_ARTICLE_READ_DELAY_MS. When the article is opened inside a
+ * stories screen, the fragment also shows the progress bar and turns edge taps into previous or
+ * next story calls on the parent. Listeners added in onViewCreated are removed in onDestroyView.
  */
 package life.simple.ui.article
 
@@ -100,12 +101,26 @@
     }
 
     /**
-     * Attached only in story mode; each list scroll recomputes the read progress.
+     * Runs once a short article has been in the foreground for the whole delay. The fit is checked
+     * again because the content may have grown in the meantime.
+     */
+    private val shortArticleReadRunnable = Runnable {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar.progress < progressBar.max && fitsOnScreen(this)) {
+            (viewModel as ArticleViewModel).articleRead()
+            progressBar.progress = progressBar.max
+        }
+    }
+
+    /**
+     * Each list scroll recomputes the read progress. RecyclerView also calls onScrolled after a
+     * layout that changes the visible items, which is how newly loaded short content is noticed.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateReadProgress(this@ArticleFragment)
+            scheduleShortArticleRead()
         }
     }
 
@@ -139,9 +154,31 @@
     }
 
     /**
-     * Stops playback whenever the fragment leaves the foreground.
+     * Starts the delay for a short article that was laid out before the fragment came to the
+     * foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleShortArticleRead()
+    }
+
+    /**
+     * Restarts the delay after which a short article counts as read. Nothing is scheduled while
+     * the fragment is not resumed or while the article needs scrolling.
+     */
+    private fun scheduleShortArticleRead() {
+        requireView().removeCallbacks(shortArticleReadRunnable)
+        if (isResumed && fitsOnScreen(this)) {
+            requireView().postDelayed(shortArticleReadRunnable, SHORT_ARTICLE_READ_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops playback whenever the fragment leaves the foreground, and drops a pending short-article
+     * read so that time in the background does not count.
      */
     override fun onPause() {
+        requireView().removeCallbacks(shortArticleReadRunnable)
         (viewModel as ArticleViewModel).pausePlayback()
         super.onPause()
     }
@@ -165,6 +202,8 @@
             v.applyHeight(MediaSessionCompat.J0(view.context))
 
             requireView().findViewById<AppBarLayout>(R.id.header).addOnOffsetChangedListener(offsetChangedListener)
+            // List scrolling counts toward progress both inside and outside a story.
+            addOnScrollListener(scrollListener)
         }
         (binding as FragmentArticleBinding).viewModel = (viewModel as ArticleViewModel)
         // The top inset is observed with the view lifecycle, so updates stop when the view is
@@ -214,8 +253,6 @@
             requireView().findViewById<View>(R.id.vTouch).setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
             }
-
-            requireView().findViewById<RecyclerView>(R.id.rvContent).addOnScrollListener(scrollListener)
         }
 
         (viewModel as ArticleViewModel).errorEvent.observe(viewLifecycleOwner, Observer {
@@ -227,20 +264,32 @@
     }
 
     companion object {
+        // How long an article that needs no scrolling stays in the foreground before it is read
+        private const val SHORT_ARTICLE_READ_DELAY_MS = 3000L
+
+        // Total scrollable distance of the screen: the header, the list content and the top
+        // margin, minus what fits within the fragment's height.
+        private fun scrollableHeight(articleFragment: ArticleFragment): Int {
+            val recyclerView = articleFragment.requireView().findViewById<RecyclerView>(R.id.rvContent)
+            val recyclerViewMarginTop =
+                articleFragment.context?.resources?.getDimensionPixelSize(R.dimen.article_fragment_recycler_view_margin_top) ?: 0
+            val fragmentHeight = articleFragment.view?.height ?: 0
+            val headerHeight = articleFragment.requireView().findViewById<AppBarLayout>(R.id.header).height
+            return headerHeight + recyclerView.computeVerticalScrollRange() + recyclerViewMarginTop - fragmentHeight
+        }
+
+        // An empty list needs no scrolling either, so at least one item has to be laid out;
+        // otherwise an article that is still loading would look like a short one.
+        private fun fitsOnScreen(articleFragment: ArticleFragment): Boolean {
+            val recyclerView = articleFragment.requireView().findViewById<RecyclerView>(R.id.rvContent)
+            return recyclerView.childCount > 0 && scrollableHeight(articleFragment) <= 0
+        }
+
         // Progress is kept in thousandths of the scrollable height; reaching the maximum marks the article as read
         fun updateReadProgress(articleFragment: ArticleFragment) {
             val recyclerView = articleFragment.requireView().findViewById<RecyclerView>(R.id.rvContent)
             val progressBar = articleFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
-            val recyclerViewMarginTop =
-                articleFragment.context?.resources?.getDimensionPixelSize(R.dimen.article_fragment_recycler_view_margin_top) ?: 0
-            val fragmentHeight = articleFragment.view?.height ?: 0
-            val headerHeight = articleFragment.requireView().findViewById<AppBarLayout>(R.id.header).height
-
-
-
-            // Total scrollable distance of the screen: the header, the list content and the top
-            // margin, minus what fits within the fragment's height.
-            val recyclerViewTotal = headerHeight + recyclerView.computeVerticalScrollRange() + recyclerViewMarginTop - fragmentHeight
+            val recyclerViewTotal = scrollableHeight(articleFragment)
             val recyclerViewCurrent = articleFragment.verticalOffset + recyclerView.computeVerticalScrollOffset()
 
             // Example: a 600 header, a 3000 list range, a 100 margin and a 1700 fragment give a
@@ -249,7 +298,8 @@
             val value =  result.toInt()
             // The bar only moves forward and values above the maximum are ignored, so scrolling
             // back never lowers progress, and articleRead fires at most once because progress then
-            // equals the maximum.
+            // equals the maximum. A short article has a total of zero or less and never passes this
+            // check; shortArticleReadRunnable handles it.
             if (progressBar.progress < value  && progressBar.max >= value) {
                 if (value == progressBar.max) {
                     (articleFragment.viewModel as ArticleViewModel).articleRead()
